Every write and removal in SharedPrefUtil repeats the same steps by hand: get a nullable editor, make one change through a safe call, then apply it. A new write function that misses the last step would silently save nothing. Keep that sequence in a single place, so that each function states only its own change. Callers must see no difference in signatures, keys, stored values or skipped writes.

Six save functions and removeKeyValuePair each contain their own copy of one sequence: val editor = sharedData?.edit(), then a single put or remove through editor?., then editor?.apply(). Only the middle call differs. The cost lies less in the length than in the last step. If someone adds another save function and leaves out apply, the code compiles and runs, but the value never reaches the preferences. The repeated ?. also hides that there is really one decision here: either there is an editor to work with, or nothing happens.

I put the sequence into a private inline function, edit, which takes a lambda with SharedPreferences.Editor as its receiver. It returns early when sharedData gives no editor. Otherwise it runs the lambda and calls apply. Each save function then shrinks to one put call, and the parameter type needs an import of SharedPreferences. A simpler route would be to let the string functions call saveToPrefs, but the boolean write and the removal would still carry their own copies. It would also change saveRequestInfo slightly: gson.toJson(requestInfo) would become an ordinary argument and run even when there are no preferences. Today the safe call on editor skips that argument when editor is null, and inside the lambda it is skipped as well.

For an ordinary write, take saveToPrefs("uuid", "abc") with preferences available. The present lines open an editor, put "abc" under "uuid" and apply; the new lines make the same three calls in the same order. For the other case, take saveRequestInfo("request_info", mapOf("page" to 1)) with sharedData null. At present editor is null, so neither toJson nor apply runs. With edit, the function returns before the lambda starts, so again nothing is serialised or stored. If toJson throws, the exception still reaches the caller before apply, as it does now.

In removeKeyValuePair I keep one editor and one apply per key, as its comment says. Putting all removals into one editor looks tempting, but it would turn several separate updates into one, and that is a change of behaviour which this cleanup should not carry. I do replace map with forEach, because the list that map builds is thrown away. An empty list of keys still touches nothing, and three keys still lead to three apply calls.

Callers such as DoNotTrackManager and RequestHandler use only the public functions, whose names and parameters stay the same, so nothing else has to change. A test should use a fake SharedPreferences to check that each save function puts its value under the given key and applies exactly once, and that removing three keys applies three times. A further case without preferences should check that every save function and the removal return quietly. Because sharedData is a private property of an object, that case probably needs some care with initialisation order.

@@ -7,6 +7,7 @@
 package com.melrifen.styliticsdata.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melrifen.styliticsdata.config.ConfigManager
@@ -16,15 +17,11 @@
         ?.getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE)
 
     fun saveToPrefs(key: String, value: String) {
-        val editor = sharedData?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        edit { putString(key, value) }
     }
 
     fun saveToPrefs(key: String, value: Boolean) {
-        val editor = sharedData?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        edit { putBoolean(key, value) }
     }
 
     fun clearCrashLogger() {
@@ -66,35 +63,32 @@
 
     fun removeKeyValuePair(keys: List<String>) {
         // Each key is removed through its own editor and apply.
-        keys.map {
-            val editor = sharedData?.edit()
-            editor?.remove(it)
-            editor?.apply()
+        keys.forEach { key ->
+            edit { remove(key) }
         }
     }
 
     fun saveClientName(key: String, clientName: String) {
-        val editor = sharedData?.edit()
-        editor?.putString(key, clientName)
-        editor?.apply()
+        edit { putString(key, clientName) }
     }
 
     fun saveCrashLog(key: String, crashLog: String) {
-        val editor = sharedData?.edit()
-        editor?.putString(key, crashLog)
-        editor?.apply()
+        edit { putString(key, crashLog) }
     }
 
     fun saveRequestInfo(key: String, requestInfo: Map<String, Any>) {
-        val editor = sharedData?.edit()
-        editor?.putString(key, gson.toJson(requestInfo))
-        editor?.apply()
+        edit { putString(key, gson.toJson(requestInfo)) }
     }
 
     fun saveUrl(key: String, url: String) {
-        val editor = sharedData?.edit()
-        editor?.putString(key, url)
-        editor?.apply()
+        edit { putString(key, url) }
+    }
+
+    // Without preferences the change is not run at all, so its arguments are not evaluated either.
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedData?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
     private val gson: Gson = Gson()
